After a confirmed logout, the user information screen keeps showing the old account's avatar, name, id and 已绑定 label until a later refresh. If the stored sign-in type is not WeChat, guest or phone, a refresh also leaves the logout button and label as they were.

Every refresh should fully match the stored user. Right after logout, or with an unrecognised type, show a signed-out state: default avatar, 未登录 as the name, blank id, no logout button, a working 点击登录 link, and account withdrawal disabled. A bound label should never open login. Otherwise users see an account they have already left.

The screen has one drawing routine, initView, which also serves as the refresh routine: the isLogin observer and onSwitchPage both call it. It sets the title, copies imgUrl, name and userId from SpUser into the views, and then switches on the stored type. Types 1 and 5 show tvLogout and the 已绑定 label with their icon, while type 3 hides tvLogout and turns the label into a link to LoginActivity.

The first gap is in that switch. It has no else branch, so any type other than 1, 3 or 5 leaves tvLogout and tvUserBinding exactly as the previous pass left them. The avatar, name and id are overwritten before the switch, so the screen can end up mixing one user's profile fields with another user's binding state.

The second gap is in logout. It removes the WeChat grant, calls SpUser.clear() and then starts a guest sign-in through viewModel.login, but it does not redraw anything itself. The old account therefore stays visible until isLogin emits or a LogOffEvent arrives. If the guest sign-in fails without an emission, which is probably possible on a bad network, nothing on this path corrects the screen.

A smaller gap concerns the label's click listener. The guest branch installs one on tvUserBinding, and the branches for types 1 and 5 never remove it. If the same activity instance draws a guest and later a bound account, the 已绑定 label still opens LoginActivity and finishes the screen. The usual route to a login finishes this activity first, so this is rare, but a routine that is meant to be rerun should not depend on that.

The first and third gaps have the same cause: each pass sets only some of the views and relies on the earlier state for the rest. I want every pass to decide every account-dependent view. That means one routine, renderUser, which picks a state from the stored type, and small helpers that each draw a complete part of that state. initView keeps the title and calls renderUser, and the two refresh paths call renderUser directly, because the title never changes.

The helpers follow the states already present. renderStoredProfile fills the avatar, name and id. renderBound takes an icon, shows tvLogout, sets 已绑定 and takes the click away from the label. renderLoginLink hides tvLogout, sets 点击登录 without an icon and attaches the listener. WeChat and phone differ only in the icon resource, so one helper with a parameter replaces two nearly identical branches.

The signed-out state is the new one. It uses ConfigManager's DEFAULT_HEAD, which logout already passes for the guest identity, so the avatar probably looks the same before and after the guest sign-in completes. The name becomes 未登录 and the id becomes blank, since an emptied store would probably give a meaningless number there. The rest is the same login link that a guest sees.

I considered having logout simply call the refresh routine after SpUser.clear(). That would rest on what getUserInfo returns from an empty store, and in particular on its type falling outside 1, 3 and 5. Calling renderSignedOut directly needs no such assumption. It has to run before viewModel.login and not after it, because a sign-in that emitted synchronously would otherwise have its guest state overwritten by the signed-out one.

Another option is a progress state that blocks the screen until the guest sign-in finishes. It would need a dependable failure signal to end it, and nothing in the observer shows that isLogin emits on failure. The signed-out state needs no ending: success replaces it with the guest state, and failure leaves a usable login link. The cost is that a user can tap the link while the guest request is still running. The window is short, but it still has to be checked that a late guest result cannot replace a login made on the next screen.

Account withdrawal also needs a decision, since the screen offers it and there is nothing to withdraw once the store is empty. I disable tvDeleteUser in the signed-out state and enable it again in renderStoredProfile. Using isEnabled instead of visibility means I do not override whatever visibility the layout chooses. Guests keep the control enabled.

Two examples show the difference. With a stored type of 1, the present code and the new code both show tvLogout and 已绑定 with ic_wx_user_info. When that user confirms logout, the present code leaves all of it in place while the request runs, whereas the new code immediately shows DEFAULT_HEAD, 未登录, an empty id and 点击登录, with tvLogout gone. When the guest user is stored and isLogin emits, renderUser draws the guest's own name and id over it.

For the second example, take a refresh that finds type 0 after a phone account was drawn. The present switch matches nothing, so tvLogout stays visible and the label still says 已绑定 with the phone icon. The new else branch gives the signed-out state. This rule assumes that 1, 3 and 5 are the only real sign-in types; if another one is ever stored, it needs a branch of its own, or its user will be shown as signed out.

One platform detail affects renderBound. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false afterwards for the label to stop reacting to touches. The listener becomes a single property of the activity, so repeated refreshes attach the same object. The literals 1, 3 and 5 get names as well, because logout and renderUser must agree on the guest value. The entity still receives 3, so the sign-in request carries the same type.

A test should pin each state after a different one, because leftovers are the real fault: guest then WeChat must leave a label that does not respond to clicks, and phone then an unrecognised type must hide tvLogout. It should also check that logout draws the signed-out state before any isLogin emission, that a later emission with a guest stored draws that guest, and that tvDeleteUser is enabled again at that point. MineFragment starts the activity by class alone, so opening the screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's avatar, name, id and sign-in type, and lets the user log out or open the
- * account-withdraw screen. initView reads everything from SpUser and runs again whenever
+ * account-withdraw screen. renderUser reads everything from SpUser and runs again whenever
  * viewModel.isLogin emits or a LogOffEvent arrives, so the screen refreshes after those changes.
- * Logging out clears SpUser and immediately signs in again through viewModel.login as type 3 with
- * a device-derived identity.
+ * Each pass sets every account-dependent view, so nothing is left over from the previous user.
+ * Logging out clears SpUser, shows the signed-out state and immediately signs in again through
+ * viewModel.login as a guest (type 3) with a device-derived identity.
  */
 package com.sw.textvideo.core.user
 
@@ -31,6 +32,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserInfoActivity : BaseMvvmActivity<ActivityUserInfoBinding, UserInfoViewModel>() {
+    companion object {
+        // Sign-in types as stored in SpUser.
+        private const val TYPE_WECHAT = 1
+        private const val TYPE_GUEST = 3
+        private const val TYPE_PHONE = 5
+    }
+
+    /**
+     * Sends the user to LoginActivity and finishes this screen, so leaving the login screen does
+     * not return here.
+     */
+    private val loginClickListener = object : OnFastClickListener() {
+        override fun onViewClick(view: View) {
+            startActivity(LoginActivity::class.java)
+            finish()
+        }
+    }
+
     override fun initIntentData() {
 
     }
@@ -45,35 +64,28 @@
 
     override fun initView() {
         initTitle("用户信息")
-        ImageUtils.loadRound(binding.ivHead, SpUser.getUserInfo().imgUrl)
-        binding.tvUserName.text = SpUser.getUserInfo().name
-        binding.tvUserId.text = SpUser.getUserInfo().userId.toString()
-        // Types 1 and 5 show the logout button and a bound label with their icon, and type 3 hides
-        // logout and turns the label into a login link. Any other type matches no branch and
-        // leaves these views as they were.
+        renderUser()
+    }
+
+    /**
+     * Draws the user held by SpUser. A type that is none of the known ones counts as signed out.
+     */
+    private fun renderUser() {
         when(SpUser.getUserInfo().type) {
-            1 -> {//微信
-                binding.tvLogout.visibility = View.VISIBLE
-                binding.tvUserBinding.text="已绑定"
-                binding.tvUserBinding.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wx_user_info,0,0,0)
-            }
-            3 -> {//游客
-                binding.tvLogout.visibility = View.GONE
-                binding.tvUserBinding.text="点击登录"
-                binding.tvUserBinding.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                // Tapping sends the guest to LoginActivity and finishes this screen, so leaving
-                // the login screen does not return here.
-                binding.tvUserBinding.setOnClickListener(object : OnFastClickListener() {
-                    override fun onViewClick(view: View) {
-                        startActivity(LoginActivity::class.java)
-                        finish()
-                    }
-                })
-            }
-            5 -> {//手机
-                binding.tvLogout.visibility = View.VISIBLE
-                binding.tvUserBinding.text="已绑定"
-                binding.tvUserBinding.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_phone_user_info,0,0,0)
+            TYPE_WECHAT -> {//微信
+                renderStoredProfile()
+                renderBound(R.mipmap.ic_wx_user_info)
+            }
+            TYPE_GUEST -> {//游客
+                renderStoredProfile()
+                renderLoginLink()
+            }
+            TYPE_PHONE -> {//手机
+                renderStoredProfile()
+                renderBound(R.mipmap.ic_phone_user_info)
+            }
+            else -> {//未登录
+                renderSignedOut()
             }
         }
     }
@@ -100,10 +112,10 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // initView is rerun on each emission, so the views reflect whatever SpUser holds after the
-        // login call completes.
+        // renderUser is rerun on each emission, so the views reflect whatever SpUser holds after
+        // the login call completes.
         viewModel.isLogin.observe(this@UserInfoActivity) {
-            initView()
+            renderUser()
         }
     }
 
@@ -115,20 +127,69 @@
         // below starts from an empty SpUser.
         UmThreePlatformAuthManager(this@UserInfoActivity).deleteWechatOauth(this@UserInfoActivity)
         SpUser.clear()
+        // Drawn before the login call, so the old account disappears at once and the guest state
+        // that follows a successful login is never overwritten.
+        renderSignedOut()
         // Passes the device id, a fresh uid from DeviceUtils.genUid, the default head image and
-        // type 3, which initView treats as the guest case; the last argument is an empty string.
+        // TYPE_GUEST, which renderUser treats as the guest case; the last argument is an empty
+        // string.
         viewModel.login(
             this@UserInfoActivity,
             ThreePlatformUserInfoEntity(
                 DeviceUtils.getDeviceId(this@UserInfoActivity),
                 DeviceUtils.genUid(),
                 ConfigManager.getInstance().DEFAULT_HEAD,
-                3
+                TYPE_GUEST
             ), ""
         )
     }
 
     /**
+     * Shows the avatar, name and id held by SpUser.
+     */
+    private fun renderStoredProfile() {
+        val user = SpUser.getUserInfo()
+        ImageUtils.loadRound(binding.ivHead, user.imgUrl)
+        binding.tvUserName.text = user.name
+        binding.tvUserId.text = user.userId.toString()
+        binding.tvDeleteUser.isEnabled = true
+    }
+
+    /**
+     * Shows the logout button and a bound label with the given icon.
+     */
+    private fun renderBound(iconRes: Int) {
+        binding.tvLogout.visibility = View.VISIBLE
+        binding.tvUserBinding.text="已绑定"
+        binding.tvUserBinding.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes,0,0,0)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.tvUserBinding.setOnClickListener(null)
+        binding.tvUserBinding.isClickable = false
+    }
+
+    /**
+     * Hides the logout button and turns the label into a login link.
+     */
+    private fun renderLoginLink() {
+        binding.tvLogout.visibility = View.GONE
+        binding.tvUserBinding.text="点击登录"
+        binding.tvUserBinding.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+        binding.tvUserBinding.setOnClickListener(loginClickListener)
+    }
+
+    /**
+     * Shows that no user is stored. Does not read SpUser, so it is safe right after a clear.
+     */
+    private fun renderSignedOut() {
+        ImageUtils.loadRound(binding.ivHead, ConfigManager.getInstance().DEFAULT_HEAD)
+        binding.tvUserName.text = "未登录"
+        binding.tvUserId.text = ""
+        // There is no account to withdraw in this state.
+        binding.tvDeleteUser.isEnabled = false
+        renderLoginLink()
+    }
+
+    /**
      * Enables EventBus for this activity so onSwitchPage can receive LogOffEvent.
      */
     override fun useEventBus(): Boolean {
@@ -140,10 +201,10 @@
     }
 
     /**
-     * Runs on the main thread, so initView can update views directly.
+     * Runs on the main thread, so renderUser can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(event: LogOffEvent) {
-        initView()
+        renderUser()
     }
 }
